Five of the seven restart calls this lambda can re-issue are reachable only through the general constructor. That constructor takes a bare kind number and two untyped Object arguments. A wrong kind or a wrongly typed argument still compiles and fails only later, with a ClassCastException when the lambda runs. It is also easy to confuse which int is the changed mask, because kinds 3 and 4 swap the roles of the two ints. Callers need a typed, named way to build each of the seven restarts, with the mask always in the same position. Existing construction must keep working unchanged.

The class carries one of seven restart calls, chosen by the int `kind`, and keeps everything that call needs in four untyped slots: `firstArg`, `secondArg`, `firstValue` and `secondValue`. When `g` runs, it switches on `kind`, casts the two Object fields to whatever the chosen composable expects, sets bit 0 on the mask, runs it through `x0.p_2.g0` and calls the composable. The `firstArg` javadoc already spells out the type rules: a `k1.r_2` for kinds 0, 1, 2 and 5, a `SettingPreferences` for the default branch, a `List` for 3 and a `BillType` for 4. The javadoc also says a non-null value of the wrong type throws `ClassCastException` in `g`.

That last sentence is the weakness. The rules are written down but nothing enforces them when the object is built. Kinds 3 and 4 have their own constructors, `(int, int, di.k, List)` and `(int, BillType, di.k, int)`, so the compiler checks the tab list and the bill type. The other five kinds go through `DelegatingLambda(int firstValue, int secondValue, int kind, Object firstArg, Object secondArg)`. There a caller writes a magic number and hands over two Objects. Building the restart for `TransactionTypeLabel` is done exactly that way today: `new DelegatingLambda(changed, defaults, 1, currentModifier, billAssetView)`. The literal 1 and the order of the two Objects are only correct by convention.

The failure shows up late and far from the cause. Say someone writes `new DelegatingLambda(changed, defaults, 2, modifier, billAssetView)`, meaning kind 1 but typing 2. It compiles. Nothing happens until the composer invokes `g` on a restart. Then case 2 executes `(ScreenState) this.secondArg` on a `BillAssetView` and throws. The stack trace points at this lambda, not at the line that built it.

The second trap is the mask position. For kinds 0-2, 5 and the default branch, `firstValue` is the changed mask. Kinds 3 and 4 swap that: `secondValue` is the mask and `firstValue` is a plain int argument. Take a caller that wants `dateTypeTabs` with selected value 2 and changed mask 5. Through the kind-3 constructor as intended, `(2, 5, onTabSelected, tabs)`, `g` computes `x0.p_2.g0(5 | 1)`, which is `g0(5)`, and passes 2 as the selected value. Now suppose the caller goes through the general constructor with the convention of the other kinds, `(5, 2, 3, tabs, onTabSelected)`. Then `g` computes `g0(2 | 1)`, which is `g0(3)`, and passes 5 as the selected value. Nothing catches the wrong flags or the wrong selection.

What I want is one typed, named entry point per restart. Each takes the composable's own arguments in that composable's order, then the changed mask, then the defaults mask where the call has one. The seven are `itemCard`, `transactionTypeLabel`, `stateContent`, `dateTypeTabs`, `flagSelector`, `alignedBox` and `settingsContent`. With these, the compiler rejects a `BillAssetView` passed where a `ScreenState` is expected, and the mask always sits in the same position whatever the kind. The factory, not the caller, knows which field it ends up in.

I also want the kind numbers named, so the factories and any remaining direct callers stop using literals. I'll add `KIND_ITEM_CARD` through `KIND_ALIGNED_BOX` for 0 through 5. The default branch has no number of its own today. Every kind outside 0-5 lands there, negatives included. So I give `KIND_SETTINGS_CONTENT` the value 6, which the switch sends to `default` like any other unlisted value. That keeps the switch untouched, and it keeps working for any existing caller that picked a different out-of-range number for the settings restart.

The code itself suggests an alternative: add more overloaded constructors, the way kinds 3 and 4 already have. That does not scale here. Kinds 0, 1, 2 and 5 all have the shape `(k1.r_2, something, int, int)`. Overloads that differ only in the second parameter type would work for the three classes, but `alignedBox` takes a `k1.d_2` and each would need a distinct type to avoid ambiguity. More importantly, constructor overloads have no names, so a reader still cannot tell which composable a call site restarts. Static factories with names solve both problems.

Another option is to validate `kind` and the argument types inside the general constructor and throw right away. That would change behaviour for every existing caller, and it would still only catch mistakes at run time. The factories give a compile-time check and leave the existing constructor exactly as it is.

Each factory just delegates to an existing constructor. The five non-fixed kinds go to the general constructor with `changed` as `firstValue`, `defaults` as `secondValue` and the right `KIND_` constant. `dateTypeTabs(tabs, selected, onTabSelected, changed)` calls the kind-3 constructor as `(selected, changed, onTabSelected, tabs)`. `flagSelector(value, type, onFlagChanged, changed)` calls the kind-4 constructor as `(value, type, onFlagChanged, changed)`. Because everything funnels through the current constructors, the fields a factory produces are exactly what a correct direct call produces today, and `g` needs no change. For example, `transactionTypeLabel(currentModifier, billAssetView, changed, defaults)` yields kind 1, `firstValue` = changed, `secondValue` = defaults, `firstArg` = currentModifier and `secondArg` = billAssetView. That matches the existing direct call field for field.

The factory for kind 3 is named `dateTypeTabs`, the same as the method it restarts in `app.common.TypefaceCompatBase`. There is no clash, because `g` calls that one fully qualified and the new one is a static member of this class. The Kotlin call site builds the restart as `DelegatingLambda(selectedRes, changed, onSelect as di.k, dateTypes)`, which still resolves to the kind-3 constructor since its signature is unchanged. The same goes for the general constructor used by `TransactionRows`. Both call sites compile and behave as before. Moving them onto the factories is a follow-up in those files, not part of this class.

Some comments need updating so they stay true. The class comment gains a short description of the factories and their uniform argument order. The `firstArg` javadoc keeps its `ClassCastException` warning, since the general constructor can still produce that, and notes that the factories rule it out. The general constructor's javadoc points readers at the factories. The comment on the default branch names `KIND_SETTINGS_CONTENT` while still saying that any other unlisted kind, negatives included, ends up there. The kind-3 constructor's javadoc mentions that `dateTypeTabs` takes the same values in call order.

I leave the case labels in `g` as numeric literals. Their values equal the constants, and the constants' own javadoc ties each name to the composable its branch calls. Changing all six labels would not alter behaviour.

A test should build one instance through each factory and check all five fields. `kind` should equal the matching constant, and `settingsContent` should yield 6. `firstValue` and `secondValue` should follow the swap: for `dateTypeTabs(tabs, 2, cb, 5)` expect `firstValue` 2 and `secondValue` 5, and for `itemCard(m, item, 5, 2)` expect `firstValue` 5 and `secondValue` 2. A second check should confirm that a factory-built instance and the equivalent direct constructor call produce identical fields, so `g` treats them the same.

@@ -4,6 +4,10 @@
  * and secondValue goes in as the last argument. Kinds 3 and 4 swap these roles: secondValue is the
  * mask and firstValue is a plain argument. In every branch the mask gets bit 0 set and goes
  * through x0.p_2.g0, and qh.z_2.a is returned.
+ *
+ * Each kind also has a typed static factory that takes the call's own arguments in call order,
+ * then the changed mask, then the defaults mask where the call has one, so callers need neither
+ * the kind numbers nor to know which of firstValue and secondValue holds the mask.
  */
 package app.bill.ui;
 
@@ -27,11 +31,29 @@
 // Restart lambdas for several composables, selected by kind.
 public final class DelegatingLambda implements di.n_2 {
 
+    /** Restarts CommonWidgets.ItemCard. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Restarts TransactionRows.TransactionTypeLabel. */
+    public static final int KIND_TRANSACTION_TYPE_LABEL = 1;
+    /** Restarts CommonWidgets.StateContent. */
+    public static final int KIND_STATE_CONTENT = 2;
+    /** Restarts TypefaceCompatBase.dateTypeTabs; secondValue is the mask. */
+    public static final int KIND_DATE_TYPE_TABS = 3;
+    /** Restarts FlagControls.FlagSelector; secondValue is the mask. */
+    public static final int KIND_FLAG_SELECTOR = 4;
+    /** Restarts Layouts.AlignedBox. */
+    public static final int KIND_ALIGNED_BOX = 5;
+    /**
+     * Restarts SettingsScreen.SettingsContent. Any kind outside 0-5 reaches the same branch; this
+     * is the value settingsContent uses.
+     */
+    public static final int KIND_SETTINGS_CONTENT = 6;
+
     public final int kind;
     /**
      * Its type depends on kind: a k1.r_2 for kinds 0, 1, 2 and 5, a SettingPreferences in the
      * default branch, a List for 3 and a BillType for 4. A non-null value of another type throws
-     * ClassCastException in g.
+     * ClassCastException in g; the typed factories below rule that out at compile time.
      */
     public final Object firstArg;
     /**
@@ -43,7 +65,8 @@
 
     /**
      * General constructor that takes kind as a parameter, unlike the two overloads below, which
-     * fix kinds 3 and 4.
+     * fix kinds 3 and 4. Its arguments are checked only when g casts them; prefer the typed
+     * factories such as itemCard or settingsContent, which take each call's arguments by type.
      */
     public DelegatingLambda(int firstValue, int secondValue, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -115,7 +138,8 @@
                 Layouts.AlignedBox((k1.r_2) this.firstArg, alignment, composer, flags, defaults);
                 return qh.z_2.a;
             }
-            // Every kind not listed above, including negative ones, lands here.
+            // KIND_SETTINGS_CONTENT, and every other kind not listed above, including negative
+            // ones, lands here.
             default: {
                 changed.getClass();
                 int flags = x0.p_2.g0(this.firstValue | 1);
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Fixes kind 3; firstArg must be the tab list.
+     * Fixes kind 3; firstArg must be the tab list. dateTypeTabs takes the same values in call
+     * order.
      */
     public DelegatingLambda(int firstValue, int secondValue, di.k secondArg, List firstArg) {
         kind = 3;
@@ -148,4 +173,55 @@
         this.secondArg = secondArg;
         this.secondValue = secondValue;
     }
+
+    /**
+     * Restarts CommonWidgets.ItemCard with modifier and item.
+     */
+    public static DelegatingLambda itemCard(k1.r_2 modifier, ListItemData item, int changed, int defaults) {
+        return new DelegatingLambda(changed, defaults, KIND_ITEM_CARD, modifier, item);
+    }
+
+    /**
+     * Restarts TransactionRows.TransactionTypeLabel with modifier and model.
+     */
+    public static DelegatingLambda transactionTypeLabel(k1.r_2 modifier, app.bill.result.BillAssetView model, int changed, int defaults) {
+        return new DelegatingLambda(changed, defaults, KIND_TRANSACTION_TYPE_LABEL, modifier, model);
+    }
+
+    /**
+     * Restarts CommonWidgets.StateContent with modifier and state.
+     */
+    public static DelegatingLambda stateContent(k1.r_2 modifier, ScreenState state, int changed, int defaults) {
+        return new DelegatingLambda(changed, defaults, KIND_STATE_CONTENT, modifier, state);
+    }
+
+    /**
+     * Restarts TypefaceCompatBase.dateTypeTabs; selected is passed through as its plain int
+     * argument and changed becomes the mask.
+     */
+    public static DelegatingLambda dateTypeTabs(List tabs, int selected, di.k onTabSelected, int changed) {
+        return new DelegatingLambda(selected, changed, onTabSelected, tabs);
+    }
+
+    /**
+     * Restarts FlagControls.FlagSelector; value is passed through as its first argument and
+     * changed becomes the mask.
+     */
+    public static DelegatingLambda flagSelector(int value, BillType type, di.k onFlagChanged, int changed) {
+        return new DelegatingLambda(value, type, onFlagChanged, changed);
+    }
+
+    /**
+     * Restarts Layouts.AlignedBox with modifier and alignment.
+     */
+    public static DelegatingLambda alignedBox(k1.r_2 modifier, k1.d_2 alignment, int changed, int defaults) {
+        return new DelegatingLambda(changed, defaults, KIND_ALIGNED_BOX, modifier, alignment);
+    }
+
+    /**
+     * Restarts SettingsScreen.SettingsContent with preferences and onChange.
+     */
+    public static DelegatingLambda settingsContent(SettingPreferences preferences, di.k onChange, int changed, int defaults) {
+        return new DelegatingLambda(changed, defaults, KIND_SETTINGS_CONTENT, preferences, onChange);
+    }
 }
